The category tab strip gives no trace when something goes wrong. If a tab image fails to load, the Glide failure is swallowed and the tab just shows no picture. A tap gives no record of which tab was selected before and which is selected now. Nothing notes that a tap was reported to no one because no listener was registered yet, or that the row's bound position no longer matches its adapter position. Please add diagnostic logging for these cases. Selection, listener calls and load results must behave exactly as they do now.

The adapter binds each category row with a text colour that depends on the selected flag, a name, and a Glide image load. A tap clears every flag in `mData`, sets the flag on the tapped row, calls `notifyDataSetChanged()`, and then calls `clickCat.click()` if a listener is set. `ClickCat.click` carries no argument, so the activity has to work out the new selection from the flags. When that goes wrong, the order of flag changes is the only evidence, and right now none of it is recorded.

Each weak spot has a clear place in the code. The Glide `RequestListener` has an `onException` that only returns false. A bad or empty image string therefore leaves a blank tab and writes nothing to the log. The click handler rewrites the flags without noting which index held the selection before. A tap that arrives before `RegisterClickIn` is called changes the selection and then disappears, because the `clickCat != null` check has no else branch. The handler also uses the `position` captured when the row was bound. If the list changes without a rebind, that captured value can point at the wrong row, or past the end of the list.

I will give the class a `TAG` constant and import `android.util.Log`. The logging will sit at the points where this adapter makes its own decisions. I keep away from generic trace logging in every method, because `onCreateViewHolder` and `getItemCount` have nothing worth recording.

In `onException` I log a warning with the row position, the model's name and the source string `s`, and I pass the exception as the throwable. Glide 3 may call `onException` with a null exception. `Log.w` accepts a null throwable, so that case is safe. The anonymous listener reads `backgroundMainModel` and `position`. `position` is already final, and I make `backgroundMainModel` final as well so this compiles on older source levels. The method still returns false, so Glide still handles the failure itself. I leave `onResourceReady` alone, because logging every successful load in a scrolling strip would bury the useful lines.

In the click handler I record the previous selection inside the loop that already clears the flags, so I do not need a second pass. Before clearing each item, I check whether it was selected. If so I remember its index and count it. When more than one flag was set, that breaks the single-selection rule the loop is meant to keep, and I log a warning naming the count and the last index. After setting the new flag I log one debug line with the old index, the new position, the tab's name and the list size. When no listener is registered, a new else branch logs that the selection was not reported. The listener call itself does not change.

To catch stale positions I compare `holder.getAdapterPosition()` with the captured `position` at the start of the tap. For the anonymous class to read `holder`, the parameter must be final. That changes nothing for the framework calling `onBindViewHolder`. If the two positions differ, I log a warning and then carry on exactly as before. The flags and `mData.get(position)` are untouched. So the existing behaviour, including a possible out-of-range failure, stays, and the warning now comes just before it. I choose not to switch the handler to use the adapter position. That would change which row gets selected, and this task is only about diagnostics.

`RegisterClickIn` gets two small notes. It logs a warning when a null listener is passed, since taps will then go unreported. It logs a debug line when a different listener replaces one that is already set. Registering the same instance again stays silent. The assignment to `clickCat` stays the same, so the activity's one registration behaves as before.

An example shows the difference. Take three tabs with tab 0 selected, and a tap on tab 2. Today the flags end as false, false, true, the list redraws, the listener fires, and the log says nothing. With the new lines the flags, redraw and listener call are the same, and one debug line reads "onClick: selection 0 -> 2 (" plus tab 2's name plus "), items=3". If no tab was selected at first, the same tap logs "selection -1 -> 2". If tabs 0 and 1 were both flagged beforehand, a warning first reports that 2 tabs were marked selected, the last at 1. The flags still end as false, false, true. In a second case, a row whose image string is empty or unreachable today shows an empty `ivImage`. Now it also logs "Tab image failed at" with the position, the name and the source string.

Tests should pin down that behaviour is unchanged. After a tap, exactly the tapped index is selected, `click()` is called once when a listener is registered, and a tap with no listener still moves the selection without throwing. With a logging shadow, a test can check that the debug line carries the right old and new indices. It can also check that the multiple-selection warning appears only when more than one flag was set before the tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.ViewHolder> {
 
+    private static final String TAG = "CatAdapter";
+
     private ArrayList<BackgroundMainModel> mData;
     private LayoutInflater mInflater;
     Activity activity;
@@ -39,6 +42,11 @@
     public ClickCat clickCat;
 
     public void RegisterClickIn(ClickCat register) {
+        if (register == null) {
+            Log.w(TAG, "RegisterClickIn: null listener, tab taps will not be reported");
+        } else if (clickCat != null && clickCat != register) {
+            Log.d(TAG, "RegisterClickIn: replacing existing listener");
+        }
         clickCat = register;
     }
 
@@ -56,8 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        BackgroundMainModel backgroundMainModel = mData.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final BackgroundMainModel backgroundMainModel = mData.get(position);
         // Both branches set a colour, so a recycled view never keeps the colour of the row it
         // showed before; selected tabs use light_pink and all others white.
         if (backgroundMainModel.isSelected()) {
@@ -72,6 +80,8 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        // e may be null for some Glide failures; Log.w accepts a null throwable.
+                        Log.w(TAG, "Tab image failed at " + position + " (" + backgroundMainModel.getName() + "): " + s, e);
                         return false;
                     }
 
@@ -84,17 +94,36 @@
         holder.llMainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can go stale if the list changes without a
+                // rebind; report it so a wrong selection can be traced.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position " + adapterPosition);
+                }
                 // Clearing every flag first keeps a single selection: with three tabs and tab 0
-                // selected, tapping tab 2 leaves only tab 2 set to true.
+                // selected, tapping tab 2 leaves only tab 2 set to true. The previous selection
+                // is recorded on the way for the log.
+                int previous = -1;
+                int selectedCount = 0;
                 for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).isSelected()) {
+                        previous = i;
+                        selectedCount++;
+                    }
                     mData.get(i).setSelected(false);
                 }
+                if (selectedCount > 1) {
+                    Log.w(TAG, "onClick: " + selectedCount + " tabs were marked selected before the tap, last at " + previous);
+                }
                 mData.get(position).setSelected(true);
+                Log.d(TAG, "onClick: selection " + previous + " -> " + position + " (" + mData.get(position).getName() + "), items=" + mData.size());
                 // The whole list is redrawn because both the old and the new selected rows need
                 // new text colours.
                 notifyDataSetChanged();
                 if (clickCat != null) {
                     clickCat.click();
+                } else {
+                    Log.w(TAG, "onClick: no ClickCat registered, selection of " + position + " not reported");
                 }
             }
         });
